The bought-contract outbound list crashes on any row whose data is not plain text. Every field is force-cast to text, so a quantity that arrives as a number, or a pick-up date that arrives as a date object, throws and takes the screen down. Row creation also insists on an Activity context. The list should show whatever value each field carries in a readable form. Quantities should appear without a meaningless ".0", and dates as year-month-day. Any Context should be enough to build it. Rows whose fields are already strings must look exactly as they do now.

The adapter turns one map per contract into a row with five text fields: contract number, warehouse name, warehouse place, outbound quantity and pick-up date. For each field, getView checks with UtilMap.mapContainName that the key is there. It then hands the value to setText through a hard (CharSequence) cast. The comment above the item cast says so plainly: every value under those keys must be a CharSequence, or the cast throws.

That rule is fragile for this data. The rows come from key/value maps whose keys look like database columns: DEPID, STORENAME, DEPSPACE, DELNUM, INSTOREDATE. Maps like that are usually filled by a JSON or record parser. DELNUM is a count and INSTOREDATE is a date, so these are exactly the two columns a parser is likely to hand over as a Number or a java.util.Date rather than a String. With the current lines, a DELNUM value of Double 12.0 reaches `(CharSequence) item.get("DELNUM")` and throws ClassCastException inside getView. The list then fails while drawing, not at load time, which is the worst place for it.

The second weakness sits in row creation. The holder is built from `((Activity) mContext).getLayoutInflater()`, and the comment admits that any non-Activity Context throws on the first new row. The one construction site I know of passes the activity itself, so it works today. But nothing in inflating a row needs an Activity, and LayoutInflater.from accepts any Context. mContext is probably declared as a Context in BaseArrayListAdapter, since it is cast from there to Activity. Using LayoutInflater.from(mContext) removes the cast and leaves the layout and the null root untouched. I keep the null root on purpose. Switching to inflate(..., parent, false) would start honouring the row root's layout params, which could change how rows look, and nobody asked for that.

For the values, the cast could simply become String.valueOf(item.get(...)). That stops the crash, but it is too blunt. A Double quantity would show as "12.0". A Date would show its long toString form with weekday, time and time zone, which is useless in a "pick-up date" column. The adapter's job is showing these fields, so it should own one conversion from a raw map value to display text. I'll put that in a private displayText(Object) that every field goes through.

displayText keeps the old case identical: a CharSequence is returned as it is, so string data looks exactly as before. "12.50" stays "12.50", with no re-parsing and no trimming. A null value gives "". The old path passed null to setText, which a TextView also shows as empty, so that case does not change either. A Number goes to numberText. A java.util.Date is formatted with an instance SimpleDateFormat using the pattern "yyyy-MM-dd" and the default locale. Anything else falls back to String.valueOf, so an unexpected type still shows something instead of crashing.

numberText deals with the one awkward case, floating-point values. Integer, Long and other integral types are printed with String.valueOf, which already gives plain digits. Double and Float go through their own String.valueOf and then into BigDecimal, which strips the trailing zeros and prints in plain notation. Double 12.0 becomes "12", 12.5 stays "12.5", and 1.0E10 becomes "10000000000" instead of scientific notation. A BigDecimal value takes the same stripping path. NaN and infinity cannot become a BigDecimal, so they skip it and print through String.valueOf.

There is one trap here. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, gives back "0.0" instead of "0". So the shared plainText helper checks for zero with compareTo and returns "0" directly.

I keep the SimpleDateFormat as an instance field, not a static one, because the class is not thread-safe. getView runs on the UI thread, so one formatter per adapter is safe and avoids creating a new one for every row. The pattern goes in a DATE_PATTERN constant next to the mDateFormat field. I chose year-month-day because it is unambiguous and sorts well in a column of pick-up dates. It is only a display choice and affects no stored data or protocol.

Several other parts of the file have to follow. The header comment describes getView, so it gains a sentence about how values become text. The comment above the item cast has become false and now says that values may be strings, numbers or dates. The comment on the inflate line says the Activity requirement is gone. The Activity import is no longer used once the cast is removed, so it goes. LayoutInflater, BigDecimal, SimpleDateFormat, Date and Locale are imported. The Map cast on the item stays, because the adapter still expects a Map per row.

A few things stay as they are. Every field is still cleared before filling, so recycled rows cannot leak old text. A null item still leaves a blank row. The unused contents and mMap fields are public or may be relied on elsewhere, so I leave them. The constructor signature does not change, so `new AtyBuyContractHasStorage(this, mDataList)` in AtyBuyContractOpenBL compiles and behaves the same. The only visible differences are rows that used to crash, and non-Activity contexts that used to throw.

Two worked inputs make the difference concrete. First, take an item {DEPID: "HT001", DELNUM: 12.0 (Double)}. Today the order code is set, then the DELNUM cast throws and the list breaks. Afterwards the row shows "HT001" and "12", and the other three fields stay empty. Second, take {INSTOREDATE: a Date for the 3rd of March 2024, DELNUM: "5"}. Today the date cast throws. Afterwards the date field reads "2024-03-03" and the quantity reads "5", passed through unchanged.

A test should pin down several cases. String values pass through untouched, including ones with trailing zeros such as "12.50". Double 12.0 shows "12". Double 0.0 shows "0". Integer 7 shows "7". A Date shows in year-month-day form. NaN shows "NaN". A key mapped to null leaves an empty field. A recycled row that goes from an item with a quantity to one without ends with an empty quantity field. One more case proves the adapter inflates rows when built with an application Context instead of an Activity.

@@ -3,13 +3,14 @@
  * outbound quantity and date. getView either inflates a new row and stores its holder as the view
  * tag, or takes the holder back from a recycled row's tag. It then blanks all five fields and
  * fills only those whose key the item contains. Because of that, a recycled row never keeps text
- * from an earlier item.
+ * from an earlier item. Values need not be strings: numbers are shown without trailing zeros,
+ * dates as year-month-day, and any other object through String.valueOf.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseArrayListAdapter;
 import com.quarilia.mit_atrade.commons.util.map.UtilMap;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,11 @@
     // 数据
     public HashMap<Integer, String> contents = new HashMap<Integer, String>();
     private SparseArray<View> mMap = new SparseArray<View>();
+    // 日期显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // SimpleDateFormat is not thread-safe; getView only runs on the UI thread, so one per adapter
+    // is enough.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public AtyBuyContractHasStorage(Context context, ArrayList<T> _List) {
         super(context, _List);
@@ -43,9 +53,9 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            // The cast requires the adapter to be built with an Activity context; any other
-            // Context throws ClassCastException on the first new row.
-            holder = new ViewHolder(((Activity) mContext).getLayoutInflater().inflate(
+            // LayoutInflater.from works with any Context, so the adapter no longer needs to be
+            // built with an Activity.
+            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.buy_contract_has_storage_list_item, null));
             view = holder.view;
             view.setTag(holder);
@@ -53,8 +63,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Each item must be a Map, and every value under the keys read below must be a
-        // CharSequence, or the casts throw.
+        // Each item must be a Map. The values under the keys read below are turned into text by
+        // displayText, so they may be strings, numbers, dates or any other object.
         Map<String, Object> item = (Map<String, Object>) getItem(position);
 
         // Recycled rows still hold the previous item's text, so every field is reset before the
@@ -69,20 +79,60 @@
         if (item != null) {
             // 委托合同号
             if (UtilMap.mapContainName(item, "DEPID"))
-                holder.orderCode.setText((CharSequence) item.get("DEPID"));
+                holder.orderCode.setText(displayText(item.get("DEPID")));
             // 仓库名称
             if (UtilMap.mapContainName(item, "STORENAME"))
-                holder.entrepotName.setText((CharSequence) item.get("STORENAME"));
+                holder.entrepotName.setText(displayText(item.get("STORENAME")));
             if (UtilMap.mapContainName(item, "DEPSPACE"))
-                holder.entrepotPlace.setText((CharSequence) item.get("DEPSPACE"));
+                holder.entrepotPlace.setText(displayText(item.get("DEPSPACE")));
             // 出库数量
             if (UtilMap.mapContainName(item, "DELNUM"))
-                holder.storageNum.setText((CharSequence) item.get("DELNUM"));
+                holder.storageNum.setText(displayText(item.get("DELNUM")));
             // 本次提货日期
             if (UtilMap.mapContainName(item, "INSTOREDATE"))
-                holder.pickingDate.setText((CharSequence) item.get("INSTOREDATE"));
+                holder.pickingDate.setText(displayText(item.get("INSTOREDATE")));
         }
         return view;
+    }
+
+    /**
+     * Turns a value from the item map into the text shown in the row. Text is shown as it is,
+     * numbers without trailing zeros, dates as DATE_PATTERN, and anything else through
+     * String.valueOf. A null value gives an empty text.
+     */
+    private CharSequence displayText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof CharSequence)
+            return (CharSequence) value;
+        if (value instanceof Number)
+            return numberText((Number) value);
+        if (value instanceof Date)
+            return mDateFormat.format((Date) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Integral numbers are printed as they are; floating and decimal numbers lose their trailing
+     * zeros and are printed without an exponent, so 12.0 shows as "12".
+     */
+    private String numberText(Number number) {
+        if (number instanceof BigDecimal)
+            return plainText((BigDecimal) number);
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return String.valueOf(number);
+            return plainText(new BigDecimal(String.valueOf(number)));
+        }
+        return String.valueOf(number);
+    }
+
+    private String plainText(BigDecimal decimal) {
+        // stripTrailingZeros leaves a scaled zero such as 0.0 untouched on older runtimes.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
